The structure test always puts its single surface block at y 62, so it never shows that the cabin, the ice tower and the snowy log follow the ground. A feature that ignored the terrain and placed everything at a fixed height of 62 (or 63 for the log) would still pass. I want the stub level to accept a surface height. I also want a case that raises the ground and checks that each structure is placed at the new height, keeping the same offset it has today. The existing overworld, nether and wrong-block checks should stay exactly as strict.

Today `levelWith` builds a stub `ServerLevel` and sets one block at `new BlockPos(32, 62, -48)`. `place` then runs a feature from origin `(32, 0, -48)` with the `LOW` random, whose `nextInt` always rolls 0. The only test checks the placements against a map that hard-codes the positions. The cabin and the ice tower are expected at y 62 and the snowy log at y 63. Because the surface never moves, these numbers cannot tell apart a feature that reads the column's height from one that writes a constant. The test says what lands where, but not why.

The fix has to come from the helper. The surface height is the one input the test cannot vary today. I will give `levelWith` a third parameter for the y of that single block. The current two-argument form stays and delegates with 62, so every existing call builds the same level as before. That includes the three calls in the current test: the overworld on grass, the nether on grass and the overworld on logs. I prefer an overload to changing every call site, because the old test reads well as it is and its comment about y 62 stays true.

The second piece is the expected table. It currently sits inline in the test as a `Map.of` with three literal `BlockPos` values. A new height case would need the same three template ids with shifted positions. Copying the map would duplicate the ids and the offset rule. So I move the table into a small static helper that takes the surface y. It returns the cabin and the ice tower at that y and the snowy log at y plus one. The existing test calls it with 62 and gets exactly the same map as before, with the same ids, the same positions and the same `List<Object>` shape the assertion compares against. No check is loosened. The assertions in the `forEach` body are untouched.

I also considered a different kind of stub. The surface block could stay at 62 and the origin could move instead. But `place` deliberately starts at y 0, and the features probably ask the level for the column's height rather than trusting the origin's y. Moving the origin would not test the thing I care about. Varying the block's height is the direct way to show that the placement follows the terrain.

The new test loops over two raised heights, 70 and 90. For each one it builds a fresh overworld with grass at that height, so the placement count of 1 again belongs to a single feature. It asserts that `place` returns true, that exactly one template was placed, and that the id and position match the helper's table for that height. Two heights rather than one also catch a feature that adds a fixed amount to 62. Such a feature might match one height by chance but not both. I keep the heights above 62, because a stub level holding nothing but one block gives no reason to expect different behaviour there. I avoid going below it, where a real feature might have sea-level rules this stub knows nothing about.

Take the cabin as an example. Under the present lines the only case is grass at y 62, and the expected placement is `the_winter_update:cabin` at `(32, 62, -48)`. With the new lines that case is unchanged. In addition, grass at y 90 expects the cabin at `(32, 90, -48)`. For the snowy log, grass at 70 expects `the_winter_update:fallen_log_snowy` at `(32, 71, -48)`. A log feature that hard-coded 63 would place at `(32, 63, -48)` and fail that assertion. The present test would have accepted it.

An edge case is the offset itself. The helper encodes the rule that the log sits one block above the surface while the other two sit on it. That rule is only inferred from today's expected values at 62. If the features compute their y from a heightmap, the offset should hold at any height, and the new cases pin exactly that. If one of them does not hold, the table itself still states the intended offset in one place. Another edge is that the `LOW` random also decides the column. Since every level holds its block in the column x 32, z -48, the first-column choice still lands on it at any height.

Comments need care. The file header says each level holds one surface block in that column and that only the dimension and that block decide the result. With a variable height, the block's y also decides it, so the header gets that qualification. It also says the height is 62 unless a test raises it. The comment in `levelWith` mentions y 62 literally. In the three-argument form it should speak of the chosen height instead. The comment above the existing map, about landing on y 62 and the log at 63, remains accurate because that test still uses 62. The helper gets its own short comment stating the offset rule.

Nothing outside the test class changes. `place`, the `LOW` random and the stub `ServerLevel` API are used exactly as they already are. The only methods called on `placedTemplates` and the level are `m_7731_`, `m_49966_`, `size()`, `get(0)` and the existing record accessors `id()` and `pos()`, all in the same way as now. No new imports are needed, because `Map`, `List`, `BlockPos`, `ResourceLocation` and the three features are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the three structure features against small stub levels and checks which template it
- * places and where. Each level holds one surface block in the column x 32, z -48. The features get
- * a Random that always rolls 0, so only the dimension and that block decide the result.
+ * places and where. Each level holds one surface block in the column x 32, z -48, at y 62 unless a
+ * test raises it. The features get a Random that always rolls 0, so only the dimension, that block
+ * and its height decide the result.
  */
 package net.mcreator.thewinterupdate;
 
@@ -49,10 +50,14 @@
 	}
 
 	static ServerLevel levelWith(ResourceKey<Level> dimension, Block surface) {
+		return levelWith(dimension, surface, 62);
+	}
+
+	static ServerLevel levelWith(ResourceKey<Level> dimension, Block surface, int surfaceY) {
 		ServerLevel level = new ServerLevel(dimension);
-		// This is the level's only block, at y 62 in the column where place starts at y 0. Flag 3
-		// is passed through as given.
-		level.m_7731_(new BlockPos(32, 62, -48), surface.m_49966_(), 3);
+		// This is the level's only block, at surfaceY in the column where place starts at y 0.
+		// Flag 3 is passed through as given.
+		level.m_7731_(new BlockPos(32, surfaceY, -48), surface.m_49966_(), 3);
 		return level;
 	}
 
@@ -62,14 +67,21 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, LOW, new BlockPos(32, 0, -48), FeatureConfiguration.f_67737_));
 	}
 
+	/** Template id and position each feature should place over a surface block at surfaceY. */
+	static Map<Feature<NoneFeatureConfiguration>, List<Object>> expectedAt(int surfaceY) {
+		// The cabin and the ice tower land on the surface block's y. The snowy log lands one
+		// higher.
+		return Map.of(CabbinFeature.FEATURE,
+				List.of(new ResourceLocation("the_winter_update:cabin"), new BlockPos(32, surfaceY, -48)), IceTowerFeature.FEATURE,
+				List.of(new ResourceLocation("the_winter_update:ice_tower"), new BlockPos(32, surfaceY, -48)), SnowLogFeature.FEATURE,
+				List.of(new ResourceLocation("the_winter_update:fallen_log_snowy"), new BlockPos(32, surfaceY + 1, -48)));
+	}
+
 	@Test
 	void eachStructureIsPlacedOnGrassInTheOverworldOnly() {
 		// The cabin and the ice tower land on the surface block's y of 62. The snowy log lands one
 		// higher, at 63.
-		Map<Feature<NoneFeatureConfiguration>, List<Object>> expected = Map.of(CabbinFeature.FEATURE,
-				List.of(new ResourceLocation("the_winter_update:cabin"), new BlockPos(32, 62, -48)), IceTowerFeature.FEATURE,
-				List.of(new ResourceLocation("the_winter_update:ice_tower"), new BlockPos(32, 62, -48)), SnowLogFeature.FEATURE,
-				List.of(new ResourceLocation("the_winter_update:fallen_log_snowy"), new BlockPos(32, 63, -48)));
+		Map<Feature<NoneFeatureConfiguration>, List<Object>> expected = expectedAt(62);
 		expected.forEach((feature, placed) -> {
 			// A fresh level for each feature, so the count of 1 reflects only that feature's
 			// placements.
@@ -87,4 +99,18 @@
 			assertEquals(0, nether.placedTemplates.size() + logs.placedTemplates.size());
 		});
 	}
+
+	@Test
+	void eachStructureFollowsTheSurfaceHeight() {
+		// The grass block is raised above 62. Each structure keeps its offset from the surface, so
+		// a feature that places at a fixed height fails at one of these.
+		for (int surfaceY : new int[] { 70, 90 }) {
+			expectedAt(surfaceY).forEach((feature, placed) -> {
+				ServerLevel raised = levelWith(Level.f_46428_, Blocks.f_50440_, surfaceY);
+				assertTrue(place(feature, raised));
+				assertEquals(1, raised.placedTemplates.size());
+				assertEquals(placed, List.of(raised.placedTemplates.get(0).id(), raised.placedTemplates.get(0).pos()));
+			});
+		}
+	}
 }
